When an update download fails on Wi-Fi, it starts again at once, and nothing limits how often. A download that cannot succeed therefore loops, wasting battery and traffic and sending a failure event each time.

On Wi-Fi, the app should wait longer before each new attempt and give up after a few. The user should then see the update dialog again, as already happens on other networks. An optional update should show in its notification that it is waiting. A failure after the activity has closed should lead to neither a retry nor a dialog. Direct `retryUpdate` calls must still act immediately.

I start with what a failure does now. `onFail` reports a failure event, cancels the notification and posts `retryUpdate` to the UI thread. On Wi-Fi, `retryUpdate` goes straight to `MainActivity.retryDownload`; on any other network it shows the update dialog. Neither `onFail` nor `retryUpdate` keeps a count or waits before the next attempt.

That is harmless for a single dropped connection, but not for a lasting fault. If the APK is missing on the server or the disk is full, the new attempt probably fails quickly too, and its failure presumably comes back through the same `onFail`. The loop then runs as fast as the failures arrive, and every round sends another "下载失败" event. The user is never asked anything while the phone stays on Wi-Fi.

The dialog is already this code's answer when an automatic retry is not appropriate, because the branch for other networks uses it. I therefore want Wi-Fi failures to end there as well, after a small number of attempts. Stopping silently would be worse, since a forced update would then leave the user with no visible next step.

I choose three automatic retries, with waits of 2000, 4000 and 8000 milliseconds. The wait is `FIRST_RETRY_DELAY_MILLIS shl autoRetryCount`, read before the counter goes up. Three attempts cover a router restart or a short server hiccup reasonably well, and the waits add up to only 14 seconds. A fixed delay would also break the tight loop, but doubling gives a struggling server more room without making the first retry slow.

The counter cannot simply be a field of the listener. `retryDownload` receives the activity, the context and the version info, but not this listener, so it probably creates a new one for the next attempt. A field would then start at zero each time and the limit would never be reached. I put the counter in the companion object, next to a `Handler` on the main looper.

Shared mutable state needs a clear threading rule. `onFail` already moves its work to the UI thread, so I read and change `autoRetryCount` only there. `onComplete` may be called on another thread, so its reset also goes through `runOnUiThread`. With that rule I need neither an atomic type nor a lock.

The counter has to return to zero at the right moments. A completed download clears it, and so does showing the dialog, because the next download is then the user's own decision and deserves its full set of retries. I considered clearing it on every progress callback, but a download that always breaks near the end would then loop forever. The reset also removes a waiting retry, so that a download finishing in the meantime is not followed by a needless second one.

I could put the delay inside `retryUpdate`, but that function is public, and its comment promises a retry straight away on Wi-Fi. A caller that invokes it after a button press would suddenly have to wait. I keep its signature and its immediate Wi-Fi behaviour, and let `onFail` decide when to call it. Only the dialog branch moves into a private helper, which passes the same four arguments as before and also performs the reset.

Take an optional update on Wi-Fi that always fails. Under the present lines, the first failure calls `retryDownload` at once, and so do the second, the third and the fourth. Under the new lines, the first failure finds `autoRetryCount` at 0 and waits 2000 milliseconds, the second finds 1 and waits 4000, and the third finds 2 and waits 8000. The fourth finds 3, which is not below `MAX_AUTO_RETRIES`, so the dialog appears and the counter returns to 0.

The network can change during a wait. The delayed work calls `retryUpdate`, which checks `BmNetWorkUtils.isWifi()` again at that moment. If the phone has moved to mobile data, the user gets the dialog instead of an unrequested download. A failure that already happens off Wi-Fi also still goes through `retryUpdate`, so the dialog comes as promptly as today.

A delay also makes it likelier that the activity closes before the retry. I check `isFinishing` and `isDestroyed` both when the failure is handled and when the wait ends, and in either case I only reset. Without the first check, an exhausted series could try to show a dialog on a closed activity, where today it would merely download again. The cost is that an activity destroyed for a configuration change no longer continues the retries. I accept that, because this listener keeps a reference to the old activity. The handler can hold that activity for 8 seconds at most.

`onFail` cancels the notification first, so an optional update would seem to vanish for several seconds. I therefore show it again with an indeterminate bar during the wait, and cancel it when the retry is due, in case the next attempt uses another id. A forced update does not use the notification for progress, so it gets none here either. This needs the same comparison of `forceUpdateState` with "1" that the dialog and `onProgress` already make, so I give the comparison one private function. The result is the same for every value, including a null `info`, whose string form is "null" and thus not forced.

One thing still has to be checked in the activity: whether a user can start a download by another route while a retry is waiting. If so, two downloads could overlap until one of them completes and clears the waiting retry. The wait is short, so I do not add a further signal for this now.

A test should pin down the sequence with a paused main looper. Four failures on Wi-Fi should produce retries after 2000, 4000 and 8000 milliseconds and then a single dialog, and a fifth failure should wait 2000 again. Further cases are a completion between failures, the loss of Wi-Fi during a wait, and an activity that finishes before the delay ends. A direct call to `retryUpdate` on Wi-Fi should still start the download without any wait.

@@ -4,7 +4,9 @@
  * completion the notification is cancelled; a forced update posts the file to the view model,
  * while an optional one dismisses the dialog, reports the event, makes the file readable and
  * launches the package installer before finishing the activity. On failure the notification is
- * cancelled and retryUpdate runs on the UI thread.
+ * cancelled and, on Wi-Fi, the download is tried again after a growing delay, a limited number of
+ * times. When those retries are used up, or on any other network, the user sees the update dialog
+ * again. A failure after the activity has closed only ends the retries.
  */
 package com.torvenix.pellanix.mvp.ui.activity
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import androidx.core.content.FileProvider
@@ -37,6 +41,18 @@
 ) : DownloadManager.DownloadListener2 {
 
     companion object {
+        // Automatic retries in a row before the user is asked again.
+        private const val MAX_AUTO_RETRIES = 3
+
+        // Wait before the first automatic retry; each further one waits twice as long.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all listeners, since a retry may come with a new one. Only used on the UI
+        // thread.
+        private var autoRetryCount = 0
+
         /**
          * Retries the download straight away on Wi-Fi; on any other network it shows the update
          * dialog again instead.
@@ -51,19 +67,38 @@
             if (BmNetWorkUtils.isWifi()) {
                 MainActivity.retryDownload(activity, context, info)
             } else {
-                MainActivity.showUpdateDialog(
-                    activity,
-                    context,
-                    info,
-                    !TextUtils.equals("1", info?.forceUpdateState.toString())
-                )
-            }
+                showDialogAgain(activity, context, info)
+            }
+        }
+
+        /**
+         * Leaves the next step to the user; a download started from there has all its retries.
+         */
+        private fun showDialogAgain(
+            activity: MainActivity,
+            context: Context,
+            info: UpdateVersion.VersionInfo?
+        ) {
+            resetAutoRetries()
+            MainActivity.showUpdateDialog(activity, context, info, !isForcedVersion(info))
+        }
+
+        private fun isForcedVersion(info: UpdateVersion.VersionInfo?): Boolean {
+            return TextUtils.equals("1", info?.forceUpdateState.toString())
+        }
+
+        private fun resetAutoRetries() {
+            retryHandler.removeCallbacksAndMessages(null)
+            autoRetryCount = 0
         }
     }
 
     override fun onComplete(file: File?) {
         StatisticsUtils.eventReporter.reportEvent(activity, "点击强更", "下载成功")
         progressListener.cancelNotification(notificationId)
+        activity.runOnUiThread {
+            resetAutoRetries()
+        }
         // This path leaves the dialog and activity in place and only posts the file to
         // downloadedFile for its observers.
         if (MainActivity.isForceUpdate(activity)) {
@@ -122,18 +157,26 @@
     override fun onFail(message: String?) {
         StatisticsUtils.eventReporter.reportEvent(activity, "点击强更", "下载失败：$message")
         progressListener.cancelNotification(notificationId)
-        // retryUpdate may show a dialog, so it is posted to the UI thread rather than run on the
-        // calling thread.
+        // This may show a dialog and uses the retry count, so it is posted to the UI thread rather
+        // than run on the calling thread.
         activity.runOnUiThread {
-            retryUpdate(activity, context, info)
+            if (isActivityGone()) {
+                resetAutoRetries()
+            } else if (!BmNetWorkUtils.isWifi()) {
+                retryUpdate(activity, context, info)
+            } else if (autoRetryCount < MAX_AUTO_RETRIES) {
+                scheduleAutoRetry()
+            } else {
+                showDialogAgain(activity, context, info)
+            }
         }
     }
 
     override fun onProgress(downloaded: Long, total: Long, percent: Int) {
-        // Same "1" test as in retryUpdate: for example, percent 42 on a forced update travels as
+        // Same test as in showDialogAgain: for example, percent 42 on a forced update travels as
         // message.obj with WHAT_MAIN_ACTIVITY_RESULT to MainActivity's handler, while other
         // updates refresh the notification instead.
-        if (TextUtils.equals("1", info?.forceUpdateState.toString())) {
+        if (isForcedVersion(info)) {
             val message = Message.obtain()
             message.what = MainHandler.WHAT_MAIN_ACTIVITY_RESULT
             message.obj = percent
@@ -145,4 +188,31 @@
             progressListener.showNotification(notificationId, builder)
         }
     }
+
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Waits 2, 4 or 8 seconds, depending on the retries already made, and then calls retryUpdate,
+     * which checks the network again.
+     */
+    private fun scheduleAutoRetry() {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl autoRetryCount
+        autoRetryCount++
+        if (!isForcedVersion(info)) {
+            // The indeterminate bar shows that the update is still pending.
+            builder.setProgress(0, 0, true)
+            progressListener.showNotification(notificationId, builder)
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            progressListener.cancelNotification(notificationId)
+            if (isActivityGone()) {
+                resetAutoRetries()
+            } else {
+                retryUpdate(activity, context, info)
+            }
+        }, delayMillis)
+    }
 }
